The update check on the settings screen tells the user "未检测到新的版本" even when the check never got an answer: no connection, an empty or broken reply, a code other than 200, or a newer version that arrives without its name or download URL. If the connection drops while the reply is being read, no toast appears at all. Users then believe they are up to date when nothing is known. Keep that text for replies that really offer nothing newer. Otherwise say that the check failed, and distinguish a connection problem from a bad server reply.

The callback has one sentence for everything that does not end in an update offer. The failure path, the empty body, a reply code other than 200, a reply that fails the version test and the catch-all all show "未检测到新的版本". Only some of those are statements about versions. The others mean that the app asked and learned nothing, and the user has no way to tell the two apart.

That matters because of what the user does next. Someone who reads that there is no new version stops trying, while someone who reads that the check failed looks at the connection or comes back later. With the present text a person who is offline can check every day and be reassured every day. The wrong answer is also the comfortable one, so nobody has a reason to doubt it.

One path is worse than misleading. The body is read with response.body().string() outside any try block, so an IOException at that point leaves onResponse with no message at all. By then the posted dismissal has probably closed the progress dialog, so the user sees the dialog vanish and nothing follow. OkHttp does not hand the call to onFailure once onResponse has been entered, so the callback has to deal with this case itself.

I want three outcomes in words: nothing newer, connection trouble, and a server reply that cannot be used. Two failure texts are worth having because they call for different actions. "检查更新失败，请检查网络后重试" points at something the user can fix. "检查更新失败，服务器返回异常，请稍后重试" says that waiting is the only remedy. I considered putting the numeric reply code into the second text, but it means nothing to most people on a settings screen. Finer distinctions, such as empty against unparsable, would not change what the user does either.

The texts are each used in more than one branch or sit beside near twins, so I keep them as private constants at the top of the class, each with a line on when it applies. The existing wording moves there unchanged. That way each branch states which outcome it belongs to, and a later change of wording cannot leave one branch behind. The constructor and the public activity field stay as they are, so creating the callback works exactly as it does today.

For the read, I wrap only the body call in its own try and treat the IOException as a network failure. Pulling it into the later catch for Exception would be shorter, but that catch would then mix a dropped connection with a malformed reply, which is the very confusion I am removing. The method keeps its throws clause, which remains legal in Java and leaves the signature alone. The stack trace is printed as in the other catch, so the cause is still there for a developer.

The less obvious case is a reply with code 200 that names a newer version but has no version name or no download URL. Today it lands in the same else branch as an equal version, and the user is told that no new version was found although the reply says otherwise. Such an update still cannot be offered, because there is nothing to download or nothing to call it, so the acceptance test stays as strict as it is. I only split the fall-through and let this reply count as an unusable answer from the server.

A missing version object with code 200 I leave on the old text. It is probably how the server says that it has nothing to offer, and calling that a failure could alarm people whose app is current. The same goes for a version code of 0 or below, so the new branch repeats the test for a positive code. AppUtils.getAppVersionCode can return -1 when it finds no package information, and without that test a server code of 0 would then look newer.

Two examples with installed code 5 show the difference. A body of {"code":500} gives "未检测到新的版本" under the present lines and the server failure text under the new ones. A code 200 reply with version code 6, a name and an empty URL moves in the same way, from the no-new-version toast to the server failure toast. With version code 5 the reply gives "未检测到新的版本" both before and after, and with version code 6, a name and a URL it still passes the unchanged condition.

Some inputs reach the catch-all. An HTML error page makes Gson throw, and a body consisting of the word null makes fromJson return null, so reading entity.code throws as well. Both are replies that cannot be used, so the server text suits them. A cancelled call also arrives in onFailure and would get the network text. Whether anything cancels this request still has to be checked, but that text is at least no false claim about versions.

A test should pin the text for each outcome: onFailure, a body whose read throws IOException, an empty body, malformed JSON, code 500, and code 200 with an equal version, a missing version object, and a newer version without a URL. The throwing body deserves the most care, since it must yield exactly one toast and no exception out of onResponse. The opening comment and the comment beside the version test both describe a single toast, so they have to be brought in line with the new behaviour.

@@ -2,8 +2,11 @@
  * Handles the server's reply to an update check on the settings screen. Both the failure path and
  * the response path first dismiss the activity's progress dialog on the UI thread. An update is
  * offered only when the reply parses, has code 200, and carries a positive version code above the
- * installed one, a non-empty name and a download URL. Every other outcome, including exceptions,
- * shows the same no-new-version toast.
+ * installed one, a non-empty name and a download URL. A code 200 reply that names nothing newer
+ * shows the no-new-version toast. A check without a usable answer shows a failure toast instead:
+ * the network text when the request fails or its reply cannot be read to the end, and the server
+ * text when the reply is empty, does not parse, has another code, or names a newer version without
+ * its name or URL.
  */
 package app.business.goods.listener;
 
@@ -24,6 +27,13 @@
 import java.io.IOException;
 
 public class VersionCheckCallback implements Callback {
+    // The server answered and has nothing newer to offer.
+    private static final String MSG_NO_NEW_VERSION = "未检测到新的版本";
+    // The request failed or its reply broke off, so the user should look at the connection.
+    private static final String MSG_NETWORK_FAILED = "检查更新失败，请检查网络后重试";
+    // A reply arrived but cannot be used, so the user can only try again later.
+    private static final String MSG_SERVER_FAILED = "检查更新失败，服务器返回异常，请稍后重试";
+
     public final SettingsActivity activity;
 
     public VersionCheckCallback(SettingsActivity activity) {
@@ -40,7 +50,8 @@
                 activity.dismissDialog();
             }
         });
-        ToastUtils.showShort("未检测到新的版本");
+        // No answer arrived, so nothing is known about a new version.
+        ToastUtils.showShort(MSG_NETWORK_FAILED);
     }
 
     @Override
@@ -51,23 +62,32 @@
                 activity.dismissDialog();
             }
         });
-        // The body can be read only once; an IOException here leaves this method before any toast
-        // is shown.
-        String resultText = response.body().string();
+        String resultText;
+        try {
+            // The body can be read only once.
+            resultText = response.body().string();
+        } catch (IOException e) {
+            // The connection can still drop while the body is being read. OkHttp does not call
+            // onFailure any more at this point, so the user is told here.
+            e.printStackTrace();
+            ToastUtils.showShort(MSG_NETWORK_FAILED);
+            return;
+        }
         if (TextUtils.isEmpty(resultText)) {
-            ToastUtils.showShort("未检测到新的版本");
+            ToastUtils.showShort(MSG_SERVER_FAILED);
             return;
         }
         try {
             Gson gson = new Gson();
             VersionEntity entity = gson.fromJson(resultText, VersionEntity.class);
             if (entity.code != 200) {
-                ToastUtils.showShort("未检测到新的版本");
+                ToastUtils.showShort(MSG_SERVER_FAILED);
                 return;
             }
             VersionEntity.VersionBean version = entity.body;
             // For example, installed code 5 with server code 6, a name and a URL passes. A server
-            // code of 5 or 0 fails and falls through to the toast.
+            // code of 5 or 0 ends at the no-new-version toast, and a server code of 6 without a
+            // name or a URL ends at the server failure toast.
             if (version != null && version.getVersionCode() > 0
                     && !TextUtils.isEmpty(version.getVersionName())
                     && AppUtils.getAppVersionCode() < version.getVersionCode()
@@ -93,15 +113,21 @@
                         }
                     }
                 });
+            } else if (version != null && version.getVersionCode() > 0
+                    && AppUtils.getAppVersionCode() < version.getVersionCode()) {
+                // A newer version exists but its name or URL is missing, so it cannot be offered.
+                // Saying that there is no new version would be wrong.
+                ToastUtils.showShort(MSG_SERVER_FAILED);
             } else {
-                ToastUtils.showShort("未检测到新的版本");
+                // A missing version object also counts as nothing to offer.
+                ToastUtils.showShort(MSG_NO_NEW_VERSION);
             }
 
         } catch (Exception e) {
-            // Any exception from parsing or the checks ends here and is reported to the user as no
-            // new version.
+            // Any exception from parsing or the checks ends here and is reported to the user as a
+            // reply that cannot be used.
             e.printStackTrace();
-            ToastUtils.showShort("未检测到新的版本");
+            ToastUtils.showShort(MSG_SERVER_FAILED);
         }
     }
 }
